On the left half of the player, a vertical drag sets a window brightness and keeps it between 5% and 100%. After the first such drag, no gesture gives brightness back to the device, so a viewer who only wanted a brief change is stuck with a fixed level. Let a viewer who keeps dragging down well past the minimum return the screen to the system brightness, with the hint reading "亮度 跟随系统". It should take a deliberate pull, stay released until the finger lifts, and leave ordinary brightness and volume drags as they are.

The brightness branch reads the window's screenBrightness, treats a negative value as 0.5, adds the movement as a fraction of the height, clamps the sum to 0.05..1 and writes it back. The window therefore starts with no override, but the first vertical move on the left half installs one, and every later move can only replace it with another value in that range. The platform has a way to say "no override", and this code already understands it when reading; it just never writes it. That is the whole gap.

The natural place for a way back is the bottom of the range. Once the level is at 0.05, further downward movement is simply swallowed by the clamp, so that travel is free to carry a meaning without taking anything from the existing gesture. A double tap or long press would need another detector competing for the same pointer input, and sideways drags are deliberately inert here, so I prefer not to give them a job. Releasing as soon as the level touches 0.05 would also be wrong, because the darkest setting is a legitimate choice and must remain reachable.

So I measure how much the lower clamp swallows and release after 15% of the height. The amount is the clamped value minus the unclamped one. It has to survive between moves, since a drag arrives as many small ones, so it belongs beside pendingVolume and is reset in the same place at drag start. Several short strokes at the minimum then never add up to a release. An upward move sets the count back to zero, because the viewer is asking for more light; a move with no vertical part leaves it alone.

Take a 1000 px tall area with brightness at 0.05 and four downward moves of 40 px. Today each one computes 0.01, clamps to 0.05 and shows 5%, however long the drag goes on. With the change, the count goes to roughly 0.04, 0.08 and 0.12, still at 5%, and the fourth move brings it to about 0.16, which passes 0.15. The window then gets BRIGHTNESS_OVERRIDE_NONE and the hint changes. Starting from 0.06 instead, the first 40 px move aims at 0.02, so only the 0.03 below the limit counts.

The trap is the move right after the release. The stored brightness is then negative, so the existing fallback reads it as 0.5, and a fifth 40 px move would set about 0.46: the screen would leave system brightness again while the finger is still going down. A flag for the current drag prevents that. Once it is set, the left half does nothing more until a new drag begins. It also means an upward wobble before lifting the finger does not undo the release. The next drag starts from the assumed 0.5, exactly as a first drag does today.

One very long single move can cross the range and the extra travel together: from 0.5, a 700 px move aims at -0.2, counts 0.25 and releases at once. That is the same distance the viewer would cover in small steps, so I accept it. The 24 px sideways limit still applies, so a drag that has drifted further than that neither changes brightness nor adds to the count. The volume arithmetic needs no change, and the constructor stays the same, so PlayerScreen's pointerInput call keeps working as it is.

A test should pin down that three 40 px moves at the minimum keep 0.05 and the fourth releases, that a fifth leaves the override absent, that an upward move in between restarts the count, and that two separate drags of 100 px do not combine. It should also check that a plain drag up of 100 px from 0.5 still gives 0.6. The comment at the top describes what is kept per drag, so it has to mention the new travel as well.

@@ -1,14 +1,16 @@
 /*
  * Turns vertical drags on the player into screen-brightness changes on the left half and
  * music-volume changes on the right half, writing the new level into the shared hint text. It runs
- * as a suspend pointer-input block, so the drag start x and the unapplied volume fraction live as
- * locals that every drag start resets. Drags that move 24 px or more sideways from their start are
- * consumed but change nothing.
+ * as a suspend pointer-input block, so the drag start x, the unapplied volume fraction and the travel
+ * past minimum brightness live as locals that every drag start resets. Drags that move 24 px or more
+ * sideways from their start are consumed but change nothing. Dragging on down the left half for
+ * another 15% of the height once brightness is at its minimum hands brightness back to the system.
  */
 package com.demo.animeplayer.ui.player
 
 import android.app.Activity
 import android.media.AudioManager
+import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -24,9 +26,15 @@
         var startBrightness = 0.5f
         // Volume steps not yet applied, so slow drags made of many small moves still add up.
         var pendingVolume = 0f
+        // Downward travel swallowed by the lower brightness limit, as a fraction of the height.
+        var belowMinimum = 0f
+        // Set once this drag has handed brightness back to the system.
+        var followSystem = false
         scope.detectDragGestures(
             onDragStart = { offset ->
                 startX = offset.x
+                belowMinimum = 0f
+                followSystem = false
                 pendingVolume = 0f
                 startBrightness = activity.window.attributes.screenBrightness.takeIf { it >= 0f } ?: 0.5f
             },
@@ -36,14 +44,25 @@
                 if (abs(dx) < 24f) {
                     val isLeftSide = startX < scope.size.width / 2f
                     if (isLeftSide) {
-                        val delta = -dragAmount.y / scope.size.height
-                        val attrs = activity.window.attributes
-                        // A negative window brightness means no override, so it counts as 0.5
-                        // before the clamp to 0.05..1. Dragging up 100 px on a 1000 px tall area
-                        // adds 0.1, taking 0.5 to 0.6.
-                        attrs.screenBrightness = (attrs.screenBrightness.takeIf { it >= 0f } ?: 0.5f).plus(delta).coerceIn(0.05f, 1f)
-                        activity.window.attributes = attrs
-                        gestureHint.value = "亮度 ${(attrs.screenBrightness * 100).toInt()}%"
+                        // After the release the rest of the drag is ignored, or the next move
+                        // would count the missing override as 0.5 and set a level again.
+                        if (!followSystem) {
+                            val delta = -dragAmount.y / scope.size.height
+                            val attrs = activity.window.attributes
+                            // A negative window brightness means no override, so it counts as 0.5
+                            // before the clamp to 0.05..1. Dragging up 100 px on a 1000 px tall area
+                            // adds 0.1, taking 0.5 to 0.6.
+                            val target = (attrs.screenBrightness.takeIf { it >= 0f } ?: 0.5f) + delta
+                            val brightness = target.coerceIn(0.05f, 1f)
+                            // Any upward move starts the count over.
+                            belowMinimum = if (delta > 0f) 0f else belowMinimum + (brightness - target)
+                            followSystem = belowMinimum >= 0.15f
+                            attrs.screenBrightness =
+                                if (followSystem) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness
+                            activity.window.attributes = attrs
+                            gestureHint.value =
+                                if (followSystem) "亮度 跟随系统" else "亮度 ${(brightness * 100).toInt()}%"
+                        }
                     } else {
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
